The about screen repeats the same small steps in several places. Each outcome of the update check sets the status text, makes it visible and sets the update button's visibility by hand, and the spinner is looked up again each time it changes. The two installed version names are read with two identical try blocks and shown with two identical label expressions. This makes it easy for one copy to drift from the others when the states or labels change. I want each of these steps written once, with exactly the same texts, visibilities and fallbacks on screen as today.

The screen has three visible update states: checking, failed, and checked with either an update available or everything up to date. `showUpdateChecking` hides the status text and the button and shows the spinner through `findViewById(IdRes.progress_app_update)`. `showUpdateCheckFailed` makes the button and the status text visible, puts the retry label on the button and the failure message in the status text, then hides the spinner with a second lookup of the same id. `refreshUpdateState` has two branches that each repeat the same three steps: set the status text from a resource id, make it visible, and set the button to VISIBLE or INVISIBLE.

So three places, counting the failed state, do the same thing: pick a message, show it, and decide whether the button shows. Only the resource id and the button visibility differ. I want a private `showUpdateState(int textResId, int buttonVisibility)` that does those three steps. The failed state then becomes the retry label plus `showUpdateState(StringRes.couldnt_check_for_app_update, View.VISIBLE)`. The two checked branches become `showUpdateState(StringRes.update_available, View.VISIBLE)` and `showUpdateState(StringRes.latest_gw_and_apps_installed, View.INVISIBLE)`. The spinner gets a matching `setProgressVisibility(int)`, so its id is written once.

I considered a single method that takes an enum of the three states and sets everything, spinner included. The success branches of `refreshUpdateState` never touch the spinner today, while the checking and failed states do. A full state method would either have to leave the spinner alone in some cases, which hides an asymmetry inside a switch, or change what the screen shows after a successful check. That is a behavioural question, not cleanup, so I keep it out. The smaller helpers leave every call site doing what it does today, and that asymmetry stays plain to read.

Inside `showUpdateCheckFailed` the order of the calls changes a little. Today the button and text visibility are set before the two `setText` calls, and afterwards the text is set just before it is made visible. All of this runs synchronously on the UI thread within one method, and the views end in the same state, so nothing observable depends on that order.

`onCreate` has the second duplication. Two try blocks each call `Application.instance.getPackageManager().getPackageInfo(..., 0).versionName`. They differ only in the package name, and each catches `NameNotFoundException`, prints the stack trace and leaves the variable at its initial null. I want a private static `getInstalledVersionName(String packageName)` that returns the version name, or null after printing the trace. The wearable package, from `UhmFwUtil.getUhmPackageName()`, is still looked up first and this app's package second, so any stack trace still prints in the same order. The two labels both build `getString(StringRes.download_update_version) + " " + version`, so that moves into `formatVersionLabel(String)`. String concatenation still turns a null version into the text "null", just as it does now.

Take a case where the wearable package is not installed. Today the first try block throws, `uhmVersion` keeps its null, and the label reads the prefix, a space and "null". With the helper, `getInstalledVersionName` catches the same exception and returns null, and `formatVersionLabel(null)` gives the same prefix, space and "null". The plugin label is unaffected because its lookup is still separate. Now take refreshUpdateState on a device whose stored flag `preference_about_galaxy_wearable.existed_new_version_plugin` is true while `isVersionChecked` is true. Today the text becomes `update_available` and both the text and the button are VISIBLE. Afterwards `showUpdateState(StringRes.update_available, View.VISIBLE)` produces that same state. If the check is still pending (runtime update supported and `updateAvailable` false), `isVersionChecked` is false and `showUpdateCheckFailed` still shows the retry label and failure text with the button visible and the spinner hidden.

The public surface stays as it is. `showUpdateChecking`, `showUpdateCheckFailed`, `refreshUpdateState`, `isVersionChecked`, `state` and `DEFAULT_VALUE` keep their names and signatures. The click listener for the about actions reads `isVersionChecked` and calls `showUpdateCheckFailed` and `showUpdateChecking`. The dispatch listener reads `DEFAULT_VALUE` and changes `state`. None of that changes. The new helpers are private, so nothing outside can come to depend on them by accident. The view fields keep their names as well, since they are public and other code may read them.

Two comments need care. The one in `onCreate` says each lookup has its own try block, which stops being true. I reword it to say each lookup is handled separately, so a missing wearable package still affects only its own label. The comment about the label showing "null" after a failed lookup stays accurate. The comment in `refreshUpdateState` about the text being set straight from the resource id, with no formatting, still holds, because `showUpdateState` passes the id straight to `setText`.

For a test, I would pin the three end states of the views rather than the helpers. After `showUpdateCheckFailed`, the status text should be visible with the failure message, the button visible with the retry label, and the spinner invisible. With the stored flag true and the check counted as done, `refreshUpdateState` should show `update_available` with the button visible. With the flag false or absent, it should show `latest_gw_and_apps_installed` with the button invisible. In the success branches the spinner keeps whatever visibility it had. A test on the version labels with a package that cannot be found should still expect the prefix followed by "null".

The change touches five places: the checking and failed methods with the two view helpers beside them, the two branches of `refreshUpdateState`, the version lookups together with the first label, the second label, and the version helpers placed before `onDestroy`.

@@ -102,7 +102,7 @@
     public final void showUpdateChecking() {
         updateStateText.setVisibility(View.INVISIBLE);
         appUpdateButton.setVisibility(View.INVISIBLE);
-        findViewById(IdRes.progress_app_update).setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         PluginInfoManager.requestUpdateCheck(new ItemClickHolder(this));
     }
 
@@ -110,11 +110,26 @@
      * Puts the retry label on the button, shows the failure text and hides the spinner.
      */
     public final void showUpdateCheckFailed() {
-        appUpdateButton.setVisibility(View.VISIBLE);
+        appUpdateText.setText(StringRes.retry);
+        showUpdateState(StringRes.couldnt_check_for_app_update, View.VISIBLE);
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status text for the given resource and gives the update button the given
+     * visibility. Every finished check goes through here so the two views stay in step.
+     */
+    private void showUpdateState(int textResId, int buttonVisibility) {
+        updateStateText.setText(textResId);
         updateStateText.setVisibility(View.VISIBLE);
-        appUpdateText.setText(StringRes.retry);
-        updateStateText.setText(StringRes.couldnt_check_for_app_update);
-        findViewById(IdRes.progress_app_update).setVisibility(View.INVISIBLE);
+        appUpdateButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Shows or hides the spinner next to the update button.
+     */
+    private void setProgressVisibility(int visibility) {
+        findViewById(IdRes.progress_app_update).setVisibility(visibility);
     }
 
     /**
@@ -131,14 +146,10 @@
             // This flag is stored per device, keyed by the last Bluetooth address. If it is absent
             // it reads as false, which leads to the latest-installed text.
             if (BaseScreen.getBooleanPreferenceFor("preference_about_galaxy_wearable.existed_new_version_plugin", BaseScreen.getLastBtAddress(), false)) {
-                updateStateText.setText(StringRes.update_available);
-                updateStateText.setVisibility(View.VISIBLE);
-                appUpdateButton.setVisibility(View.VISIBLE);
+                showUpdateState(StringRes.update_available, View.VISIBLE);
             } else {
                 // The text is set straight from the resource id, with no formatting.
-                updateStateText.setText(StringRes.latest_gw_and_apps_installed);
-                updateStateText.setVisibility(View.VISIBLE);
-                appUpdateButton.setVisibility(View.INVISIBLE);
+                showUpdateState(StringRes.latest_gw_and_apps_installed, View.INVISIBLE);
             }
         } else {
             showUpdateCheckFailed();
@@ -161,25 +172,15 @@
         appUpdateText = findViewById(IdRes.text_app_update);
 
         String pluginName = getString(StringRes.app_name);
-        String pluginVersion = null;
-        String uhmVersion = null;
-        // Each lookup has its own try block. If the wearable package is missing, only its label
+        // Each lookup is handled separately. If the wearable package is missing, only its label
         // reads "null" after the version prefix.
-        try {
-            uhmVersion = Application.instance.getPackageManager().getPackageInfo(UhmFwUtil.getUhmPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            pluginVersion = Application.instance.getPackageManager().getPackageInfo(Application.instance.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String uhmVersion = getInstalledVersionName(UhmFwUtil.getUhmPackageName());
+        String pluginVersion = getInstalledVersionName(Application.instance.getPackageName());
 
         TextView uhmVersionTextView = findViewById(IdRes.text_uhm_version);
         // Shows the prefix plus the version. A failed lookup leaves uhmVersion null, which string
         // concatenation writes as null.
-        uhmVersionTextView.setText(getString(StringRes.download_update_version) + " " + uhmVersion);
+        uhmVersionTextView.setText(formatVersionLabel(uhmVersion));
 
         SpannableString spanString = new SpannableString(pluginName);
         // Underlines the full name, from index 0 to its length.
@@ -188,7 +189,7 @@
         pluginTitleTextView.setText(spanString);
 
         TextView pluginVersionTextView = findViewById(IdRes.text_plugin_version);
-        pluginVersionTextView.setText(getString(StringRes.download_update_version) + " " + pluginVersion);
+        pluginVersionTextView.setText(formatVersionLabel(pluginVersion));
 
         // Runs before onResume, where refreshUpdateState later sets the status text and button
         // again.
@@ -205,6 +206,25 @@
         findViewById(IdRes.text_open_source_licenses).setOnClickListener(new AboutActionClickListener(this, 3));
     }
 
+    /**
+     * Returns the installed version name of the given package, or null when it is not installed.
+     */
+    private static String getInstalledVersionName(String packageName) {
+        try {
+            return Application.instance.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version label: the version prefix, a space and the version name.
+     */
+    private String formatVersionLabel(String versionName) {
+        return getString(StringRes.download_update_version) + " " + versionName;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
